The image grid of a show item ignores every refresh of the item it already holds. If the item is first bound before its data is available, or its pictures later change or move from local files to web addresses, the grid keeps its old or empty content, and getShowDataR keeps returning the old object.

Binding an item with the same show_id again should bring the grid up to date and make getShowDataR return the newest object. Rebinding with unchanged pictures must not restart loading, and a refresh without data must leave the displayed pictures alone.

The whole decision in setShowData rests on one comparison: if showData is already set and its show_id equals that of the incoming object, nothing happens. The reference is not replaced, getShowData is not called, and neither setImagePath nor setImageUrl is reached. That is a sensible guard against reloading on every bind, but it treats the identity of an item as if it were its content. Two objects with the same show_id can carry different pictures, and the grid has no way to notice.

The worst case is the one where data is null on the first bind. The null check on data shows that this is an expected state, and the list then stays empty. The grid is handed that empty list and remembers the item. Take show_id 7 with no data and an empty show_key: today setImageUrl receives an empty list. When id 7 is bound again with data holding a.jpg and b.jpg, the comparison is false and the grid stays empty until some other item passes through the same view.

With the new lines the first bind behaves the same, except that the empty list is also recorded. The second bind is recognised as a refresh, data is not null, the collected list is a.jpg and b.jpg, and it differs from the recorded empty list, so setImageUrl is called with the two addresses. A third bind with the same two addresses finds them equal to the record and leaves the loader alone. Today's protection against needless reloads is therefore kept for the case it was meant for.

The simplest alternative is to drop the id comparison and load on every call. I reject it because a list row calls setShowData each time it is bound, and restarting the loads probably makes the thumbnails flicker while scrolling. Comparing object references instead of ids is no better: a freshly parsed object with identical pictures would reload for nothing, while an object whose pictures change in place would still be missed. Comparing the addresses that were actually handed over answers the real question.

Addresses alone are not quite enough. A non-empty show_key selects setImagePath and an empty one selects setImageUrl, so the same string can mean two different sources. I record that choice next to the list and treat a change in either as a reason to load. For id 7 with the list a.jpg and a non-empty show_key, followed by the same list with an empty show_key, today's code does nothing; the new code sees that the source kind differs and calls setImageUrl.

The record has to be a copy of the list. The same ArrayList goes to the inherited setter, which may well keep or alter it, and a shared instance would let the record drift away from what was loaded. Copying a handful of strings costs nothing worth mentioning. The copy also makes in-place changes detectable, because the addresses are collected afresh on each refresh and compared with strings stored earlier, not with the item object itself.

A refresh with null data needs its own rule. It says nothing about the pictures, so clearing the grid would turn a temporary gap into a visible loss, and today such a call leaves the images untouched. I keep that: the list is neither collected nor loaded when the item is the same and data is null. For a different item, null data must still empty the grid, otherwise a reused view would show the previous item's pictures. Data that is present but yields no pictures is a real statement, so there the grid does become empty.

The reference itself is replaced on every non-null call, even when nothing is loaded. Someone who asks getShowDataR after a refresh wants the current object, and the old one could hold outdated fields besides the pictures. This is a change callers can notice, so it belongs in the comment on the getter. A null argument still returns early and keeps both the reference and the images. The existing caller passes its item to setShowData and then calls setImageSize; both signatures stay as they are, and so does that order.

There is a cost: a rebind of the same item now calls getShowData and collects the thumbnails, where today it stops at the id. Binding a different item already does this work, so a scrolling list pays it regularly anyway. Whether getShowData does anything heavier than return or parse held data still has to be checked, but I see no cheaper test that also catches changes made in place.

A test should use a subclass that counts calls to the two setters, provided they can be overridden. It should pin down null data followed by real data, an identical rebind producing no further call, a changed address producing exactly one, a switch of show_key changing the setter, a refresh with null data producing none, and a different item with null data passing an empty list. After each non-null bind, getShowDataR should return the object just passed.

@@ -2,7 +2,8 @@
  * Image grid view that shows the thumbnails of one show item and can be pinned to a three-column
  * width. setImageSize stores the target width and onMeasure applies it. setShowData collects the
  * thumbnail addresses from the item's pictures and passes them to the inherited loader. It calls
- * the path-based setter when the item has a show_key and the URL-based one otherwise.
+ * the path-based setter when the item has a show_key and the URL-based one otherwise. Binding the
+ * same item again reloads the grid only when the addresses or the kind of source have changed.
  */
 package garneRio.EduYunClient.plugin.plugin_show.view;
 
@@ -37,6 +38,10 @@
 
     private int mFixedWidth;
 
+    // What the loader was last given: the addresses, and whether they went to the path-based setter.
+    private List<String> mLoadedThumbnails;
+    private boolean mLoadedFromPath;
+
     /** Sizes the grid to three cells of cellSize pixels with space pixels between them. */
     public void setImageSize(int cellSize, int space) {
         // Example: cellSize 100, space 10 and no padding give 3*100 + 2*10 = 320; a new layout is
@@ -62,14 +67,23 @@
     }
 
     ShowDataReference showData;
+
+    /**
+     * Binds an item and shows its thumbnails. Null is ignored.
+     * Binding an item with the same show_id again is a refresh: the new object replaces the old
+     * one, and the images are loaded again only if they differ from those loaded last. A refresh
+     * without data leaves the images as they are.
+     */
     public void setShowData(ShowDataReference show){
         if (show == null)
             return;
-        // Items are compared by show_id only, so a new object with the same id does not reload the
-        // images.
-        if (showData == null || showData.show_id != show.show_id) {
-            showData = show;
-            ShowData data = showData.getShowData();
+        // Items are compared by show_id only, so a new object with the same id is a refresh of the
+        // item already bound.
+        boolean refresh = showData != null && showData.show_id == show.show_id;
+        showData = show;
+        ShowData data = showData.getShowData();
+        // Missing data empties the grid for another item, but says nothing new about the same one.
+        if (!refresh || data != null) {
             List<String> list = new ArrayList<>();
             if (data != null) {
                 List<ShowPic> pics = ShowPic.getList(data.pics);
@@ -79,13 +93,28 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(showData.show_key))
-                setImagePath(list);
-            else
-                setImageUrl(list);
+            boolean fromPath = !TextUtils.isEmpty(showData.show_key);
+            if (!refresh || hasOtherThumbnails(list, fromPath)) {
+                // A copy, so the record stays right even if the loader keeps or alters the list.
+                mLoadedThumbnails = new ArrayList<>(list);
+                mLoadedFromPath = fromPath;
+                if (fromPath)
+                    setImagePath(list);
+                else
+                    setImageUrl(list);
+            }
         }
     }
 
+    /**
+     * Tells whether these addresses differ from the ones loaded last. The same address counts as
+     * different when it now comes from the other kind of source.
+     */
+    private boolean hasOtherThumbnails(List<String> list, boolean fromPath) {
+        return fromPath != mLoadedFromPath || !list.equals(mLoadedThumbnails);
+    }
+
+    /** Returns the object bound last, also when binding it did not reload the images. */
     public ShowDataReference getShowDataR(){
         return showData;
     }
